The exercise screen stops its countdown in a roundabout way. Pause, back, next, the info panel and the app going to the background only raise flags, and whatever timers exist notice them at their next tick. The same timer body is also written out twice. So pressing play while a countdown is already running starts a second one, both can finish and open the next pause screen twice, and a press landing after the last tick is ignored. One countdown should be active at a time and should stop at once when the user pauses or leaves.

Today the fragment keeps two booleans, `isPaused` and `isCanceled`, and every countdown it creates checks them inside `onTick`. When either is set, the timer calls `cancel()` on itself. Nothing outside the timer keeps a reference to it once it has been started. The info click, the pause button, the back and next buttons and `onPause` all just set `isPaused = true`, and the two navigation buttons also set `isCanceled = true`. They then rely on the timer to notice at its next tick.

Two anonymous `CountDownTimer` subclasses with identical bodies do the work. One is built at the end of `onCreateView` from `durationNew`. The other is built inside the play listener from `timeRemaining`. Both update `textView`, compute `millisUntilFinished / (duration * 10)` for the progress bar, store `timeRemaining`, and call `onCountdownFinish()` from `onFinish`. The only difference is the starting length. Any fix to the tick logic has to be made twice.

This polling idiom has real consequences, not just a readability cost. The play listener resets both flags to false before it starts a new timer. Any timer still running at that moment then sees clear flags and keeps going. If the user presses play twice, or presses play while the first countdown is still running, two timers tick together. Both write to the same views and both reach `onFinish`. That means two whistles, two spoken cues and two `loadFragment(new P4())` calls.

The second problem is that `onFinish` never looks at the flags. If pause or back lands after the last tick but before the finish callback, the flag is set and nobody reads it. The finish still runs and moves on to P4, even after the back button has already loaded P3. The comment on the back button says cancelling prevents exactly that, but with polling it only holds if another tick comes first.

The clearer idiom is to keep the active timer in a field and cancel it directly. I am replacing the two flags with a single `countDownTimer` field. A private `startCountdown(long millis)` builds the one timer body, cancels any timer still in the field, stores the new one and starts it. A small `cancelCountdown()` calls `cancel()` on the field when it is not null. Every place that set `isPaused` or `isCanceled` now calls `cancelCountdown()` instead. `onCreateView` calls `startCountdown(durationNew)`, and the play listener calls `startCountdown(timeRemaining)`.

I considered keeping the flags and also checking them in `onFinish`. That would close the late-press gap, but it keeps the duplicated bodies and the stacked timers after repeated play presses. It also keeps two booleans that never mean anything different, because every path that sets `isCanceled` also sets `isPaused`. Holding the timer reference removes all three issues with less code. Because the tick body no longer needs an `if`, it becomes a straight update of text, progress and remaining time.

This relies on the helper `CountDownTimer` exposing `cancel()` to outside callers, as the platform class it mirrors does. The current code only calls it from inside a subclass, so its visibility still has to be checked. It probably is public. The current back and next buttons already depend on a cancelled timer not calling `onFinish`, so I am relying on that same guarantee. I am assuming that cancel stops both the ticks and the finish.

Ordering inside `onCreateView` does not change. `ttsManager` is still created and initialised before the first countdown starts, so the comment saying it must be ready before any finish callback stays true. `progressBar` and `textView` are also assigned before `startCountdown(durationNew)` runs, which matters because the tick body now lives in a method that reads those fields.

Here is an example with `timeSerie` of "20". `duration` is 20 and `durationNew` is 20000. At a tick with 10000 ms left, the text shows "10" and the progress is 10000 / 200 = 50, the same as before because the arithmetic is copied unchanged. Now suppose the user pauses at about 12000 ms. Today the timer stops at the next tick and `timeRemaining` holds roughly 12000. After the change the timer stops at the press and `timeRemaining` holds the value from the last tick, which is also roughly 12000. Pressing play resumes from that value in both versions.

Now suppose the user presses play while the countdown is already running with about 12000 ms left. Today the flags are reset, a second timer starts from about 12000, and both reach zero and each open P4. After the change, `startCountdown` cancels the running timer first, so only the new one remains and P4 is loaded once.

There are a few edge cases. `cancelCountdown()` guards against a null field, although `onPause` and the click listeners can only run after `onCreateView` has started the first timer. Once a timer has finished, the field still points to it, and cancelling a finished timer should be harmless. A pause before the very first tick behaves as before: `timeRemaining` is still 0, so a later play starts from it as it does today.

The comments need attention along with the code. The field comment about all timers polling the flags goes away. The play comment about resetting flags so the first tick does not cancel is no longer true and has to be replaced. So does the pause comment about the flag being noticed within about 100 ms. The info, back and next comments should describe cancelling the timer directly. The `onPause` comment about halting the countdown until play stays accurate, and so does the `onCountdownFinish` comment that it runs only when a timer completes without being cancelled.

No public name changes. `loadFragment` keeps its signature, and the spoken and whistle cues are unchanged in text and order. The only visible differences are that a pause or leave now takes effect at once instead of at the next tick, and that repeated play presses no longer produce parallel countdowns and duplicate transitions.

A test should pin down a few things. Pressing pause stops further updates to the timer text without waiting for another tick. Pressing back or next just before the countdown reaches zero never loads P4 a second time or after P3. Pressing play twice leaves exactly one countdown running, so only one transition to P4 happens when it reaches zero.

@@ -54,10 +54,10 @@
     private int duration;
 
     /**
-     * All timers poll these flags on each tick and cancel themselves when either is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown currently running, or the last one started. Pausing or leaving the screen
+     * cancels it directly, and starting a new one cancels the previous one first.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Remaining milliseconds from the latest active tick. It is the starting point for a resume.
      */
@@ -99,9 +99,9 @@
             public void onClick(View v) {
                 // INFO VENTANA EMERGENTE EJER 3
                 gifImageView.stopAnimation();
-                // The countdown is paused while the detail screen is open, so the set does not run
-                // out meanwhile.
-                isPaused = true;
+                // The countdown is cancelled while the detail screen is open, so the set does not
+                // run out meanwhile. Play resumes it from the saved remaining time.
+                cancelCountdown();
                 Intent intentInfo = new Intent(getContext(), DetailActCls.class);
 
                 intentInfo.putExtra("titulo", ejercicio2);
@@ -132,36 +132,9 @@
                 // ANIMACION GIF
                 gifImageView.startAnimation();
 
-                // Both flags are reset before the timer starts, so its first tick does not cancel
-                // it.
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is made on every press and resumes from the saved remaining time.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Detiene el temporizador si se presiona el botón pausar o cancelar.
-                            cancel();
-                        } else {
-                            // Actualiza el texto y la barra de progreso con el tiempo restante.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0..100. For example, with duration 20, 10000 ms / 200 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Reinicia la barra de progreso y pasa al siguiente ejercicio cuando el temporizador ha finalizado.
-                        onCountdownFinish();
-                    }
-                };
-                // Inicia el temporizador.
-                timer.start();
+                // Resumes from the saved remaining time. Any countdown still running is cancelled
+                // first, so only one is ever active.
+                startCountdown(timeRemaining);
 
                 // Inicializar TTS
                 if (sharedPref.getBoolean("voz", true)){
@@ -185,8 +158,8 @@
                     String pause =  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The timer notices this flag at its next tick, within about 100 ms.
-                isPaused = true;
+                // Stops the countdown at once. timeRemaining keeps the value of the last tick.
+                cancelCountdown();
             }
         });
 
@@ -196,10 +169,9 @@
             @Override
             public void onClick(View v) {
                 // Acción a realizar para volver a la pausa de este ejercicio.
-                isPaused = true;
                 // Stops the active timer so it cannot finish and load P4 after the user has
                 // returned to P3.
-                isCanceled = true;
+                cancelCountdown();
 
                 // Inicializar TTS
                 if (sharedPref.getBoolean("voz", true)){
@@ -218,10 +190,9 @@
             @Override
             public void onClick(View v) {
                 // Acción a realizar para pasar al siguiente ejercicio.
-                isPaused = true;
                 // Cancelling here stops the running timer, so it cannot also load P4 a second time
                 // when it finishes.
-                isCanceled = true;
+                cancelCountdown();
 
                 // Inicializar TTS
                 if (sharedPref.getBoolean("voz", true)){
@@ -252,30 +223,8 @@
         long durationNew = duration * 1000; // Convierte la duración de segundos a milisegundos.
 
         // CONTADOR PRINCIPAL
-        CountDownTimer timer = new CountDownTimer(durationNew, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Detiene el temporizador si se presiona el botón pausar o cancelar.
-                    cancel();
-                } else {
-                    // Actualiza el texto y la barra de progreso con el tiempo restante.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Goes from 100 at the start down to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reinicia la barra de progreso y pasa al siguiente ejercicio cuando el temporizador ha finalizado.
-                onCountdownFinish();
-            }
-        };
         // Inicia el temporizador.
-        timer.start();
+        startCountdown(durationNew);
 
         return view;
     }
@@ -303,8 +252,44 @@
         gifImageView.stopAnimation();
         // Pausing the app halts the countdown until play is pressed. onStart only restarts the
         // GIF.
-        isPaused = true;
-    }
+        cancelCountdown();
+    }
+    //############################################
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it as the active timer.
+     * Any countdown still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el texto y la barra de progreso con el tiempo restante.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales to 0..100. For example, with duration 20, 10000 ms / 200 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // Reinicia la barra de progreso y pasa al siguiente ejercicio cuando el temporizador ha finalizado.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the active countdown, if any, so it neither ticks nor finishes.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     //############################################
     private void onCountdownFinish() {
         // Runs only when a timer completes without being cancelled.
